Today the cluster terminal opens only when something already holds the clicked tile, such as a right-click on the controller or a logistics unit, or the hub terminal. Any feature that knows only where a controller sits, like reopening from terminal history or a command, has to repeat the tile lookup and the same player checks itself. We want a supported way to open the terminal for a position in the player's current world. It should apply the same rules as a click. It must refuse quietly, and never load a chunk, when nothing usable is there.

Right now `open` is the only way into this factory. It takes an `IGregTechTileEntity` that the caller already holds. It accepts only a real `EntityPlayerMP` that is not a `FakePlayer`. It resolves a controller directly, or a logistics unit through `getCluster()` plus a topology membership check, and in the unit case it forces page 1. It then compares the controller's world with the player's world and builds a `ClusterGuiData` with a fresh epoch. It checks that the tile at the data's coordinates is still the same base and that `canUse` passes. Finally it opens the GUI and records the opening in `MachineTerminalHistory` along with the container that was open before. Callers such as the hub terminal already have the base in hand, so this works well for them.

The gap is any caller that has only coordinates. History records the controller's position, and a command or a future "reopen last terminal" action would also work from a position. Each of them would have to look up the tile itself, decide whether the chunk is safe to touch, cast to `IGregTechTileEntity`, and then call `open`. If that is done badly, a simple world lookup can load a chunk on the server just to find out that no terminal is there. That logic belongs to the factory, next to `open`, so that every path applies the same rules.

I want to add a public static entry point that takes the player, x, y, z and an initial page. It works only in the player's own world, `player.field_70170_p`, because `open` rejects a controller whose world differs from the player's anyway. Accepting a dimension parameter would only add a path that always fails. It starts with the same player gate as `open`. That gate has to come first here because the world lookup reads the player's world, and a client-side player object should never trigger a lookup.

For the lookup I use `func_72899_e` (blockExists) before `func_147438_o` (getTileEntity). blockExists only asks whether the chunk holding that column is loaded. It also returns false for a y outside the build height, so I need no separate height check. getTileEntity on an unloaded chunk would load or generate it, which is the side effect I want to avoid for a lookup that may well come from stale history. If the tile is missing, is not an `IGregTechTileEntity`, or reports itself invalid through `func_145837_r` (which `machine` already uses the same way), the method returns false.

After that the method hands the tile straight to `open`. I considered copying the controller and unit resolution into the new method, or moving it into a shared helper. Delegating is simpler and keeps one source of truth. The unit rule of forcing page 1, the topology check, the world comparison, the re-resolution through `data.getTileEntity()`, `canUse` with its squared 64-block reach and the `Mui2TerminalRoutes.clusterTerminal` flag, and the history recording all stay in `open` and apply the same way to both entry points. The `EPOCH` comment says that `open` draws the next value, and that stays true because the new path draws its epoch inside `open`.

Two examples. Say a controller sits at (100, 64, -20) in a loaded chunk, and the player stands in the same world at (120, 64, 10). The squared offset is 400 + 900 = 1300. That is within 4096, so the new method returns whatever `open` returns, which here is true with the requested page clamped into 0..4. Now say the same coordinates lie in a chunk that is not loaded. blockExists returns false, so the method returns false without touching the chunk. Under the present code there is no such entry point at all, so each caller would have to choose its own behaviour for the unloaded case.

A position holding a logistics unit also works. `open` sees an `MTEBasicLogisticsUnit`, checks that its cluster still lists it, and opens page 1 whatever page was asked for. That matches clicking the unit. A position holding any other GregTech machine reaches `open` and is refused there by the final `else` branch.

Nothing about the wire format changes. `writeGuiData` and `readGuiData` keep their three ints, one byte and one long, and `ClusterGuiData` is untouched. So `RemoteTerminalFactory` and the test lab catalog, which build `ClusterGuiData` directly, are unaffected. The existing `open` keeps its signature and behaviour, so `HubTerminal`'s calls with page 1 and page 0 behave exactly as before. The new method needs an import of `net.minecraft.world.World`. The header comment above the package line describes how `open` resolves a clicked tile, so I extend it to mention the position-based path. Without that, it would leave out a real way into the factory.

Edge cases worth noting: a null player, or a player that is an `EntityPlayerMP` subclass `FakePlayer`, gets false before any world access. Coordinates in a loaded chunk with no tile entity get false. A tile that has just been invalidated in the same tick also gets false. A position more than 64 blocks away, even in a loaded chunk, is refused by `canUse` inside `open`, because this path is local and not remote. The remote rules in `MachineTerminalHistory.canUseRemote` apply only to data that history marks as remote.

A test should pin down four things. First, the unloaded-chunk case returns false and leaves the chunk unloaded. Second, a controller position in range opens with the clamped page, so a request for page 7 yields page 4. Third, a logistics unit position always yields page 1. Fourth, a player in a different world from the coordinates' intended controller still opens whatever controller the same coordinates hold in the player's own world by coincidence, because the lookup only ever uses the player's world. A last check confirms that history receives one entry per successful call, just as a click produces.

@@ -1,6 +1,8 @@
 /*
  * Opens and guards the cluster monitoring terminal GUI as a ModularUI factory. open resolves a
- * clicked controller or logistics unit to the cluster controller. It then builds a ClusterGuiData
+ * clicked controller or logistics unit to the cluster controller; openAt does the same for a
+ * position in the player's world by looking up the tile there, without loading chunks, and
+ * handing it to open. open then builds a ClusterGuiData
  * from the controller's coordinates, a clamped initial page and a fresh epoch, checks it, hands it
  * to GuiManager and records the opening in terminal history. canUse and machine run again in
  * canInteractWith, in createPanel and in the panel's interaction predicate, so access is rechecked
@@ -36,6 +38,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.FakePlayer;
 
 /**
@@ -113,6 +116,31 @@
         return true;
     }
 
+    /**
+     * 按坐标在玩家所在世界中打开终端；坐标处可以是集群控制器或物流单元，其余校验与 open 相同。
+     * 目标区块未加载时直接拒绝，不会为此加载区块。
+     */
+    public static boolean openAt(EntityPlayer player, int x, int y, int z, int initialPage) {
+        // Same player gate as open; checked first because the lookup below reads the player's
+        // world and must never run for a fake or client-side player.
+        if (!(player instanceof EntityPlayerMP) || player instanceof FakePlayer) {
+            return false;
+        }
+        World world = player.field_70170_p;
+        // blockExists only tests whether the chunk is loaded (and rejects y outside the build
+        // height), so an unloaded position is refused without forcing a chunk load.
+        if (world == null || !world.func_72899_e(x, y, z)) {
+            return false;
+        }
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof IGregTechTileEntity) || tile.func_145837_r()) {
+            return false;
+        }
+        // open resolves controller or unit, forces page 1 for units and rechecks world, reach,
+        // route and history, so any other machine at this position is refused there.
+        return open(player, (IGregTechTileEntity) tile, initialPage);
+    }
+
     static MTESteamMineralLogisticsCluster machine(ClusterGuiData data) {
         TileEntity tile = data.getTileEntity();
         // Returns null unless the tile, its GregTech base and its meta tile entity still resolve
